The tag groupings for the manga tag filter treat every spelling of a tag as a tag of its own. "Action", "action" and "ACTION" get three separate counts, so a popular tag can rank below a rarer one and appear several times.

Callers should be able to ask for tags that differ only in case to be counted as one, under a spelling that really occurs and is the same in all three groupings. They also need a way to check a manga's tag against a filter tag by the same rule. Callers that do not ask must get today's counts.

TagCountGrouping, SecondaryGrouping and TertiaryGrouping have the same body. Each iterates over its tags and returns the element itself from keyOf. The key is therefore the exact string, and two strings that differ only in the case of one letter become two keys. Tags that come from many manga are probably not written uniformly, so this splits counts that a reader of the filter would expect to see together.

Take the tags "Action", "Drama", "action", "ACTION", "Drama". Under the present keyOf, counting gives Action 1, Drama 2, action 1 and ACTION 1. The comparator documented after the groupings puts the larger count first, so Drama leads although three of the five tags mean action. With case folded, the counts are Action 3 and Drama 2, and the order follows what the tags say.

The simplest approach would be to return the lowercase string from keyOf. I reject it for two reasons. It would change the result for every current caller, and it would make the key a spelling that may not occur in any manga. Since the key probably ends up as a label in the filter, I want a spelling that is in the data. The first one in the list is a predictable choice and needs no second counting pass.

A boolean option on each grouping is the next candidate, with each grouping finding the first spelling in its own list. The trouble is that the three groupings can be given different lists. If one list starts with "Action" and another with "action", the same tag gets two labels, and removing already chosen tags from a later list by equality would miss it. So I put the rule into a small class of its own, TagSpellings, which is built from a list of tags. The caller creates one instance from all the tags and passes it to every grouping.

TagSpellings fills its map when it is constructed, not while keyOf runs. If keyOf recorded spellings as it went, its answer for "action" would depend on which elements had been asked about before. With the map filled beforehand, keyOf returns the same key for the same element every time, and a grouping can be iterated twice without surprises. The cost is one pass over the tags and one map entry per distinct tag.

Merging the counts creates a second need. Once a filter tag is named "Action" and stands for three spellings, a plain comparison with name would fail for a manga tagged "action", and the filter would promise more manga than it finds. FilterTag has only its name today, so I give it a matches function that takes the same optional TagSpellings. Both sides go through the same lookup, which keeps matching and counting in agreement. I prefer this to equals with ignoreCase, because that function compares character by character and can differ from lowercase() for a few letters.

Existing callers must not notice anything. The new constructor parameter is optional and defaults to null, and in that case keyOf returns the element as it does now. CoroutineTaskRunner is Java, where Kotlin default arguments do not apply by themselves, so the three constructors need @JvmOverloads to keep the form that takes only the tags. The function on FilterTag gets the same annotation. Whoever builds the filter still has to pass a TagSpellings to get merged counts; nothing switches over by itself.

The element type is Any?, so the lookup has to accept more than strings. Nulls and other objects are returned unchanged, as keyOf does at present. A string whose folded form was not in the list also stands for itself. This means that two spellings of a tag that TagSpellings has never seen do not match each other, which is why the class comment asks for an instance made from all the tags. Only case is folded: "Sci-Fi" and "Sci Fi" remain two tags, because merging punctuation would be a guess. lowercase() without a locale does not depend on the device language, so a Turkish phone folds "ACTION" the same way as any other.

The comments need some care too. The header says that the classes hold only the members that are read or called, and an opt-in class goes beyond that, so one sentence there should say that such an option is off unless a caller passes it. The comment on TagCountGrouping describes grouping by the element itself, which remains true only without spellings, so it has to mention the other case.

A test should first pin down the default: the five tags above give four keys when only the list is passed. With a TagSpellings made from that list, it should expect Action 3 and Drama 2. A second case should pass the shared instance to SecondaryGrouping with only "action" in its list and expect the key "Action". For FilterTag("Action"), matches("action") should be false without spellings and true with them, while a null tag is false both ways.

@@ -26,7 +26,7 @@
  * SubscriptionViewModel, MangaDetailState, MangaEntry, CacheHolder, JobContextDelegate, SyncCoordinator; the
  * Kotlin typealiases DeferredState, FilterSet and ImageCache, which Java does not see). CoroutineTaskRunner imports
  * these by name. Written from the kinds' lines: only the members they read or call; where a body is in no file it
- * does nothing and says so.
+ * does nothing and says so. An option beyond those members is off unless a caller passes it (TagSpellings).
  */
 
 // ---- kind 1: another ContentPreferences (a flow of the signed-in account's display state) ----
@@ -384,7 +384,12 @@
 
 class MangaInfo(@JvmField val tags: List<String>?)
 
-class FilterTag(@JvmField val name: String)
+class FilterTag(@JvmField val name: String) {
+    /** Whether a manga's tag is this one: as it is written or, with spellings, by the spelling that stands for it. */
+    @JvmOverloads
+    fun matches(tag: String?, spellings: TagSpellings? = null): Boolean =
+        if (spellings == null) tag == name else spellings.of(tag) == spellings.of(name)
+}
 
 /** The filter's tag groups; the fifth argument is the constructor's defaults mask (the fields it leaves default are in no file). */
 class FilterSet(
@@ -395,23 +400,53 @@
     defaults: Int,
 )
 
-/** groupingBy { it } over the tags (Groupings.eachCount counts them). */
-class TagCountGrouping(private val tags: List<*>) : Grouping<Any?, Any?> {
+/**
+ * Joins the tags that differ in case only: the first spelling in the list stands for all of them. Make one from
+ * all the tags and pass it to every grouping and to FilterTag.matches, so that they agree on the spelling; without
+ * it they take each tag as it is written.
+ */
+class TagSpellings(tags: List<*>) {
+    private val first = HashMap<String, String>()
+
+    init {
+        for (tag in tags) {
+            if (tag is String) {
+                val folded = tag.lowercase()
+                if (folded !in first) first[folded] = tag
+            }
+        }
+    }
+
+    /** The spelling that stands for the tag; one that was not in the list, or is no string, stands for itself. */
+    fun of(tag: Any?): Any? = if (tag is String) first[tag.lowercase()] ?: tag else tag
+}
+
+/** groupingBy { it } over the tags (Groupings.eachCount counts them); with spellings, by the one that stands for each. */
+class TagCountGrouping @JvmOverloads constructor(
+    private val tags: List<*>,
+    private val spellings: TagSpellings? = null,
+) : Grouping<Any?, Any?> {
     override fun sourceIterator(): Iterator<Any?> = tags.iterator()
 
-    override fun keyOf(element: Any?): Any? = element
-}
-
-class SecondaryGrouping(private val tags: List<*>) : Grouping<Any?, Any?> {
+    override fun keyOf(element: Any?): Any? = if (spellings == null) element else spellings.of(element)
+}
+
+class SecondaryGrouping @JvmOverloads constructor(
+    private val tags: List<*>,
+    private val spellings: TagSpellings? = null,
+) : Grouping<Any?, Any?> {
     override fun sourceIterator(): Iterator<Any?> = tags.iterator()
 
-    override fun keyOf(element: Any?): Any? = element
-}
-
-class TertiaryGrouping(private val tags: List<*>) : Grouping<Any?, Any?> {
+    override fun keyOf(element: Any?): Any? = if (spellings == null) element else spellings.of(element)
+}
+
+class TertiaryGrouping @JvmOverloads constructor(
+    private val tags: List<*>,
+    private val spellings: TagSpellings? = null,
+) : Grouping<Any?, Any?> {
     override fun sourceIterator(): Iterator<Any?> = tags.iterator()
 
-    override fun keyOf(element: Any?): Any? = element
+    override fun keyOf(element: Any?): Any? = if (spellings == null) element else spellings.of(element)
 }
 
 /** Kind 1: pairs (unnamed.ObjectPair) by their count, the larger first. */
